The uploader remembers where its window was and how big it was, but not whether it was maximized. Someone who always works with the window maximized has to maximize it again on every launch. They get back a plain window at the stored size, or a centred 1024x600 one. The window should come back maximized when it was left maximized, and come back normal otherwise. Minimizing the window must not make it forget that it was maximized. Platforms that cannot maximize a frame should keep today's behaviour.

At startup the constructor calls restoreWindowBounds. That method reads x, y, w and h from the per-package Preferences node, resets both dimensions to 1024x600 when either is too small, and centres the window when the saved position is exactly 0,0. A little further down, the constructor clamps each dimension to at least 1024 and 600 again, calls setSize and then setVisible. Nothing in this sequence reads or applies an extended frame state, so the window always opens in the normal state. A ResizeAdapter is registered with addComponentListener, and from its name it probably records the current size whenever the window is resized. If so, a maximized window leaves behind a large w and h, but the maximized flag itself is lost.

I see two ways to handle this. One is to guess from the stored bounds whether the window filled the screen. That breaks with taskbars, multiple monitors and window decorations. The other is to record the state directly when it changes. Frame already reports state changes through WindowStateListener, and WindowAdapter implements that interface. So I register an anonymous WindowAdapter with addWindowStateListener right after restoreWindowBounds. It writes a boolean under a new key, maximized, in the same Preferences node that already holds the bounds. The new key sits next to x, y, w and h and does not change how any existing key is stored.

The one tricky case is minimizing. Depending on the platform, minimizing a maximized window can report a new state of ICONIFIED with or without the MAXIMIZED_BOTH bit. If I stored whatever arrived, closing the app from the taskbar while it was minimized could clear the flag. So the listener returns early whenever the ICONIFIED bit is set. Otherwise it stores true only when both MAXIMIZED_BOTH bits are present. A window maximized in only one direction therefore counts as not maximized, which matches what the restore step can reproduce.

Restoring happens just before setVisible. If the flag is true and getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH) agrees, the constructor ORs MAXIMIZED_BOTH into getExtendedState(). I keep the existing setSize call in front of it on purpose. The size and position set there become the normal bounds the window returns to when it is un-maximized. The clamp to 1024 and 600 therefore still governs the restored size. When the toolkit cannot maximize, the flag is simply ignored, and startup matches today's path exactly.

For example, say a user maximizes the window on a 1920x1080 screen and quits. Today the next launch reads whatever w and h were saved, clamps them, and opens an unmaximized window at the saved x and y, or centred at 448, 240 if nothing larger was saved and the position was 0,0. With the new lines, the listener has stored maximized as true, so the frame opens maximized. Un-maximizing then returns it to those same clamped bounds. Another user who never maximizes has no maximized key, getBoolean falls back to false, and nothing changes for them.

Other pieces need no change. CloseHandler probably keeps writing x and y on close as it does now. ResizeAdapter's handling of w and h still has to be checked. If it stores the maximized size, the normal size after un-maximizing will be large, but that is today's behaviour and not something this feature makes worse. The CloseHandler window listener and the new state listener are separate registrations, so neither interferes with the other.

I also update the javadoc on the preferences field so it lists the new key beside the bounds keys. No other comment becomes false. The remark that the later setSize replaces the size from restoreWindowBounds still holds, because maximizing is applied after it. Java 7's Frame.setExtendedState works before the frame is shown on the common desktop platforms, so ordering it before setVisible avoids a visible jump from the normal size.

A test should cover several cases. It should put maximized=true into the node, build the frame and assert that getExtendedState() contains MAXIMIZED_BOTH, skipping the assertion when the toolkit reports the state as unsupported. It should check that a missing key leaves the state at NORMAL. Finally, it should drive the listener by setting the state to MAXIMIZED_BOTH, then to ICONIFIED with MAXIMIZED_BOTH, and check that the stored flag stays true throughout.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,7 +57,7 @@
 	protected ImageUploaderPanel fileExplorerPanel;
 	/**
 	 * Per-user preference node for this package; it holds the window bounds under the keys x, y, w
-	 * and h.
+	 * and h, and under the key maximized whether the window was last left maximized.
 	 */
 	protected Preferences preferences = Preferences.userNodeForPackage(Image32Uploader.class);
 	
@@ -248,6 +251,18 @@
 		addWindowListener(new CloseHandler(this, this));
 		pack();				
 		restoreWindowBounds();
+		// Remember whether the user left the window maximized. States with the iconified bit are
+		// ignored, so minimizing a maximized window does not clear the stored flag.
+		addWindowStateListener(new WindowAdapter(){
+			@Override
+			public void windowStateChanged(WindowEvent e){
+				int state = e.getNewState();
+				if((state & Frame.ICONIFIED)!=0){
+					return;
+				}
+				preferences.putBoolean("maximized", (state & Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH);
+			}
+		});
 		addComponentListener(new ResizeAdapter(this));		
 		
 		 setMinimumSize(new Dimension(1024, 600));		 
@@ -259,6 +274,12 @@
 		 int h = Math.max(preferences.getInt("h",600),600);
 		 setPreferredSize(new Dimension(1024,600));
 		 setSize(new Dimension(w,h));
+		 // A window left maximized opens maximized again when the platform supports it; the size
+		 // set above stays the normal size it returns to when un-maximized.
+		 if(preferences.getBoolean("maximized", false)
+				 && getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)){
+			 setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		 }
 		 setVisible(true);
 		 UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
 	}
